A map marker title can only be checked against one office type at a time, so code that needs the type behind a title has to chain all four title checks itself. Offer a single way to get the matching type for a title.

Today the class gives four static predicates, isMarkerTitleGestion, isMarkerTitleInfor, isMarkerTitleEstanco and isMarkerTitleCajero. Each one tests whether the title contains a TITLE_ constant. Each answers yes or no for one type only. A caller that wants to know which kind of office a tapped marker stands for has to run them in an if/else chain. The activity already does this twice. Nothing turns the title back into one of the type values that getType and setType use.

I want a static method that takes the title and returns the matching type constant: GESTION, INFORMACION, ESTANCO or CAJERO. It returns null when no substring matches. I return the String constant rather than a new enum because type is a plain String field and the is-type predicates compare against these same constants. The result can go straight into setType or be compared with getType. The method reuses the four existing predicates, so the case-sensitive substring rules stay defined in one place.

The order of the tests matters when a title holds more than one substring. I test Gestión, then Información, then estanco, then cajero. That matches the order of the existing predicates and of the caller's chains, so a title containing both "Gestión" and "estanco" gives GESTION. Like the predicates, a null title still throws, and the doc comment says so. The class header comment lists what the static title helpers do, so it has to mention the lookup too. No stored format or existing method changes.

Some examples:
- "Oficina de Gestión" makes isMarkerTitleGestion true, and the new method returns "gestion".
- "Oficina de Información" gives "informacion".
- "Punto estanco" gives "estanco".
- "Cajero Norte" gives null, because "cajero" is lowercase and contains is case-sensitive.

A test should check one title for each type, check the tie-break order with a mixed title, and check null for an unmatched title.

@@ -2,8 +2,9 @@
  * Describes a point of service, such as an office, tobacconist or cash machine, with name,
  * address, opening hours, a type string and coordinates, serialized by hand in a fixed order. The
  * type predicates compare type case-insensitively against the type constants. The static title
- * predicates test a map marker title by substring. isActive combines the type with the switches in
- * Configuration to decide whether the office is shown.
+ * predicates test a map marker title by substring, and a static lookup turns such a title back
+ * into its type constant. isActive combines the type with the switches in Configuration to decide
+ * whether the office is shown.
  */
 package com.zenrilix.ctm.model;
 
@@ -141,6 +142,23 @@
 		return title.contains(Office.TITLE_CAJERO) ? true : false;
 	}
 	/**
+	 * Maps a marker title back to its type constant, testing Gestión, Información, estanco and
+	 * cajero in that order. For example, "Oficina de Gestión" gives GESTION. Returns null when no
+	 * title substring matches; title must be non-null.
+	 */
+	public static String getTypeForMarkerTitle(String title) {
+		if (isMarkerTitleGestion(title)) {
+			return GESTION;
+		} else if (isMarkerTitleInfor(title)) {
+			return INFORMACION;
+		} else if (isMarkerTitleEstanco(title)) {
+			return ESTANCO;
+		} else if (isMarkerTitleCajero(title)) {
+			return CAJERO;
+		}
+		return null;
+	}
+	/**
 	 * Returns true as soon as an enabled switch matches the type. For example, type "cajero" with
 	 * sw_cajeros on gives true even if every other switch is off.
 	 */
